The emoji tests only exercise the easy paths. segmentEmoji is only ever run over the whole string. hasEmojiGlyph is checked with a paint that answers yes, and only once, so nothing shows that a stored answer is reused or that a "no" is remembered too. deleteSpanAtCursor is only tried with one span in the middle of the text. Regressions in range handling, in the glyph cache, or in choosing between touching spans would go unnoticed. The tests should also cover sub-ranges, repeated and negative glyph answers, separate entries, adjacent spans, spans at the text edges and text with no span.

Today the first test builds one mixed string inline: GRIN, an "a", a heart followed by U+FE0F, a "b", a lone heart, a "c", a stray U+FE0F, and the three-code-point coder sequence. Every segmentEmoji call in the file passes 0 as the start and the full length as the end. The calls differ only in the text, the match limit, the boolean flag and the stop behaviour of the Recorder. Nothing checks what happens when a caller asks for a slice of the text. Editors probably call segmentEmoji that way after an insertion, so the range bounds are a real part of the method's contract.

To reuse that string in a second test, I lift it into a static constant, MIXED, next to GRIN. The comment about the lone heart and the stray U+FE0F moves with it. The first test then just says String text = MIXED. Its index comment and its three assertions stay exactly as they are.

The new range test uses the same loader and a fresh Recorder for each call. From the existing index comment, GRIN sits at 0-2, the heart with its selector at 3-5, and the coder at 9-14. So a range of 0 to 2 should give "0-2" and grin, 3 to 5 should give "3-5" and heart, and 9 to 14 should give "9-14" and coder. The existing whole-text results already report text indexes, and the callback receives the full CharSequence. So I expect, probably, that positions stay absolute when the start is not 0. That is the point worth pinning, and a comment in the test says so.

Two empty results round the range test off. Ending at 4 cuts the heart off before its U+FE0F. The heart entry is built with emojiByDefault false, and the existing comment says a lone heart is plain text, so 3 to 4 should report nothing. The range 5 to 9 holds only "b", the lone heart, "c" and the stray U+FE0F. Under the rules the first test already states, that also reports nothing. The range 2 to 9 spans both hearts but should report only "3-5" and heart.

The existing hasEmojiGlyph test asks once with a paint that answers true. It checks that glyphFlags goes from 4 to 6 and that the paint was asked exactly once. But one question after one call proves only that the paint was consulted, not that the answer is cached. I extend that test. After the first call it flips paint.answer to false and calls again with the same arguments. It expects true again, glyphFlags still 6, and paint.asked still holding only GRIN. If the cache were ignored, the second call would return false and record a second question.

A second new test covers the negative answer. A fresh Paint answers false by default. The first hasEmojiGlyph call on grin must return false. After paint.answer becomes true, a second call must still return false, and the paint must have been asked only once. This relies on a freshly built entry starting with glyphFlags in the "not yet asked" state. JUnit builds a new test instance per method, so grin is rebuilt and never carries the 4 set in the other test. I deliberately do not assert the numeric flag value for a negative answer. The only value the code shows is 6 for a positive answer from 4, and the call count and the repeated return value are enough to prove the cache.

A third test shows that each entry keeps its own answer and that the paint is asked about exactly the chars between start and end. It uses "a" plus the heart with U+FE0F plus GRIN. It asks about the heart at 1-3, then grin at 3-5, then the heart again. All three should return true. The paint should have been asked about the two-char heart string and about GRIN, in that order, with no third question. The existing test already shows the paint receiving GRIN for 0-2 of GRIN, which is consistent with a substring being passed.

For deleteSpanAtCursor, the helper always builds "a" + GRIN + "b" with one span on 1-3. I want other texts and span layouts without copying the body. So the four-argument helper becomes a thin wrapper, and a new overload takes the content plus a varargs list of start and end pairs. The wrapper passes the old text and 1, 3, so every existing assertion builds the same Editable as before and gives the same string. The two overloads differ in their first parameter type, int against String, so calls cannot be ambiguous.

The most interesting case is two spans that touch. With GRIN on 1-3 and the two-char heart on 3-5, the cursor at 3 sits on both boundaries. The existing assertions fix the rule: backspace right after a span deletes it, and backspace right before a span does not; forward delete right before a span deletes it, and forward delete right after does not. So backspace at 3 should delete GRIN and give "true a", the heart text and "b". Forward delete at 3 should delete the heart and give "true a", GRIN and "b". I use different emoji on the two sides so the output shows which span went. Two GRINs would leave the same text either way.

The edge cases put a span at the very start or end of the text. With GRIN + "b" and a span on 0-2, backspace at 0 has nothing before it and should return false with the text unchanged. Forward delete at 0 should leave "true b". With "a" + GRIN and a span on 1-3, backspace at 3, which is the end of the text, should leave "true a". Forward delete there should return false. These follow from the same before/after rule and make sure the method does not stumble at either bound of the Editable.

Finally, "a" + GRIN + "b" with no spans at all and the cursor at 3 should return false and leave the text alone, so the key falls through to the editor. I put the cursor at 3 rather than 2 so it is not inside a surrogate pair. That keeps the case about the missing span and nothing else.

The new assertions call only what the file already calls: segmentEmoji with the same argument shapes, hasEmojiGlyph, deleteSpanAtCursor, and the Editable and Selection methods already used. The one new import is assertFalse for the negative glyph answers. Nothing existing is loosened: the first segment test keeps all three assertions, and the first glyph test keeps its four checks and gains three more.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
   static final String GRIN = "\uD83D\uDE00";
+  // A lone heart is plain text; the stray U+FE0F after it joins no emoji.
+  static final String MIXED = GRIN + "a\u2764\uFE0Fb\u2764c\uFE0F\uD83D\uDC68\u200D\uD83D\uDCBB";
 
   // GRIN shows as emoji by default, the heart only after U+FE0F, the coder is a ZWJ sequence.
   EmojiEntry grin = entry(true, 0x1F600);
@@ -90,8 +93,7 @@
   @Test
   public void segmentEmojiReportsEachMatchUntilStopped() {
     WebAssetLoader loader = loader(new Paint());
-    // A lone heart is plain text; the stray U+FE0F after it joins no emoji.
-    String text = GRIN + "a\u2764\uFE0Fb\u2764c\uFE0F\uD83D\uDC68\u200D\uD83D\uDCBB";
+    String text = MIXED;
     int end = text.length();
     // Indexes: GRIN 0-2, a at 2, heart at 3, U+FE0F at 4, b at 5, heart at 6, c at 7, U+FE0F at 8,
     // then the three-code-point sequence from 9 to 14. The U+FE0F at 4 is included in the heart's
@@ -104,6 +106,24 @@
     // With 2 in place of 10, only the first two matches are reported.
     assertEquals(List.of("0-2", grin, "3-5", heart),
         loader.segmentEmoji(text, 0, end, 2, true, new Recorder()));
+  }
+
+  @Test
+  public void segmentEmojiOnlyLooksInsideTheGivenRange() {
+    WebAssetLoader loader = loader(new Paint());
+    // Reported positions count from the start of the whole text, not from the range start.
+    assertEquals(List.of("0-2", grin),
+        loader.segmentEmoji(MIXED, 0, 2, 10, false, new Recorder()));
+    assertEquals(List.of("3-5", heart),
+        loader.segmentEmoji(MIXED, 3, 5, 10, false, new Recorder()));
+    assertEquals(List.of("3-5", heart),
+        loader.segmentEmoji(MIXED, 2, 9, 10, false, new Recorder()));
+    assertEquals(List.of("9-14", coder),
+        loader.segmentEmoji(MIXED, 9, 14, 10, false, new Recorder()));
+    // Cut off before its U+FE0F, the heart is plain text again; between 5 and 9 there is only the
+    // lone heart and the stray U+FE0F.
+    assertEquals(List.of(), loader.segmentEmoji(MIXED, 3, 4, 10, false, new Recorder()));
+    assertEquals(List.of(), loader.segmentEmoji(MIXED, 5, 9, 10, false, new Recorder()));
   }
 
   @Test
@@ -120,6 +140,35 @@
     // paint exactly once.
     assertEquals(6, grin.glyphFlags);
     assertEquals(List.of(GRIN), paint.asked);
+    // A later call reuses the stored answer even when the paint would now say otherwise.
+    paint.answer = false;
+    assertTrue(loader.hasEmojiGlyph(GRIN, 0, 2, grin));
+    assertEquals(6, grin.glyphFlags);
+    assertEquals(List.of(GRIN), paint.asked);
+  }
+
+  @Test
+  public void hasEmojiGlyphCachesANegativeAnswerToo() {
+    Paint paint = new Paint();
+    WebAssetLoader loader = loader(paint);
+    assertFalse(loader.hasEmojiGlyph(GRIN, 0, 2, grin));
+    // The paint now answers true, but the stored answer still wins.
+    paint.answer = true;
+    assertFalse(loader.hasEmojiGlyph(GRIN, 0, 2, grin));
+    assertEquals(List.of(GRIN), paint.asked);
+  }
+
+  @Test
+  public void hasEmojiGlyphKeepsOneAnswerPerEntry() {
+    Paint paint = new Paint();
+    paint.answer = true;
+    WebAssetLoader loader = loader(paint);
+    String text = "a\u2764\uFE0F" + GRIN;
+    // The paint is asked about the chars between start and end only, once per entry.
+    assertTrue(loader.hasEmojiGlyph(text, 1, 3, heart));
+    assertTrue(loader.hasEmojiGlyph(text, 3, 5, grin));
+    assertTrue(loader.hasEmojiGlyph(text, 1, 3, heart));
+    assertEquals(List.of("\u2764\uFE0F", GRIN), paint.asked);
   }
 
   @Test
@@ -141,9 +190,35 @@
     assertEquals("false a" + GRIN + "b", delete(3, 3, shifted, true));
   }
 
+  @Test
+  public void deleteSpanAtCursorPicksTheSpanOnTheDeletedSide() {
+    KeyEvent plain = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+    String heartText = "\u2764\uFE0F";
+    // GRIN on 1-3 and the heart with its U+FE0F on 3-5 touch at 3: backspace there removes GRIN,
+    // forward delete removes the heart.
+    String pair = "a" + GRIN + heartText + "b";
+    assertEquals("true a" + heartText + "b", delete(pair, 3, 3, plain, true, 1, 3, 3, 5));
+    assertEquals("true a" + GRIN + "b", delete(pair, 3, 3, plain, false, 1, 3, 3, 5));
+    // A span at the very start or the very end of the text.
+    assertEquals("false " + GRIN + "b", delete(GRIN + "b", 0, 0, plain, true, 0, 2));
+    assertEquals("true b", delete(GRIN + "b", 0, 0, plain, false, 0, 2));
+    assertEquals("true a", delete("a" + GRIN, 3, 3, plain, true, 1, 3));
+    assertEquals("false a" + GRIN, delete("a" + GRIN, 3, 3, plain, false, 1, 3));
+    // Without any span the key is left to the editor.
+    assertEquals("false a" + GRIN + "b", delete("a" + GRIN + "b", 3, 3, plain, true));
+  }
+
   static String delete(int selectionStart, int selectionEnd, KeyEvent event, boolean isBackspace) {
-    Editable text = new SpannableStringBuilder("a" + GRIN + "b");
-    text.setSpan(new EmojiSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return delete("a" + GRIN + "b", selectionStart, selectionEnd, event, isBackspace, 1, 3);
+  }
+
+  // spans holds start and end pairs, one EmojiSpan per pair.
+  static String delete(String content, int selectionStart, int selectionEnd, KeyEvent event,
+      boolean isBackspace, int... spans) {
+    Editable text = new SpannableStringBuilder(content);
+    for (int i = 0; i < spans.length; i += 2) {
+      text.setSpan(new EmojiSpan(), spans[i], spans[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     Selection.setSelection(text, selectionStart, selectionEnd);
     return WebAssetLoader.deleteSpanAtCursor(text, event, isBackspace) + " " + text;
   }
